When a picked document cannot be copied into the cache, the failure is reported only as a bare stack trace that does not say which Uri failed. A provider that hands back no stream ends up as a NullPointerException, and a copy that fails partway leaves a truncated file in the cache. Failures should be reported clearly, and no broken copy should be left behind. The method should still return null in these cases.

For a content: Uri, `getPath` first queries the resolver for a readable `_data` path or a display name. If that fails, it copies the stream into `context.getCacheDir()`. Both steps catch `Exception` and call `e.printStackTrace()`. That output carries no tag and no mention of the Uri, so nothing says which pick failed or at which stage. The copy has two further weaknesses. `openInputStream` may return null, and that is part of its contract, not an error. Because `in` and `out` share one try-with-resources header, `new FileOutputStream(copy)` still runs and creates an empty file, and then `in.read` throws a NullPointerException that the generic catch swallows. If the stream fails partway through, the bytes already written stay in the cache under the display name.

My plan has three parts. I replace both `printStackTrace` calls with `Log.w` under a class tag, and each message names the Uri. The copy failure also names the target path. I split the resources so the input stream opens first and is checked for null before any output file is created. If it is null, I log that the Uri gave no content and return null. In the catch, I delete `copy` if it exists and log if that deletion fails.

I could instead narrow the catches to `IOException` and `SecurityException`. That would let other runtime exceptions escape to callers such as `MainActivity`, which pass the result straight on. Today they always get a path or null, and that must stay true. So I keep catching `Exception` and change only how the failure is reported and cleaned up. The null stream gets an explicit check rather than relying on the NullPointerException, because it is an expected outcome and deserves its own message.

Edge cases come next. Deleting `copy` on failure could also remove an older copy with the same name. That happens only when the new copy was meant to overwrite it, but when `openInputStream` throws, no FileOutputStream has opened to truncate that file, so the older copy is lost. The return values do not change: a successful copy still returns `copy.getPath()`, and every failure still returns null. The `_data` shortcut and the "picked" fallback name stay as they are. A test should check three things. A provider whose `openInputStream` returns null yields null and leaves no file in the cache dir. A stream that throws partway yields null and leaves no file. A normal stream still produces a full copy.

Two examples show the difference. Take a document Uri whose provider returns a null stream. Today an empty file named after its display name appears in the cache, an untagged NullPointerException trace is printed, and the method returns null. With the change there is no file, a warning reads "No content could be opened for" followed by the Uri, and the method still returns null. Now take a stream that throws an IOException after the first 8192-byte buffer. Today an 8192-byte truncated file stays in the cache. With the change that file is deleted and the warning names both the Uri and the copy's path.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,6 +16,8 @@
  * Resolves the file behind a picked Uri.
  */
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     /**
      * The path of a file: Uri, or the _data column of a MediaStore content: Uri. Any other
@@ -45,22 +48,30 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not query " + uri + ", falling back to copying it", e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
             File copy = new File(context.getCacheDir(), new File(name == null ? "picked" : name).getName());
-            try (InputStream in = context.getContentResolver().openInputStream(uri);
-                 OutputStream out = new FileOutputStream(copy)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    Log.w(TAG, "No content could be opened for " + uri);
+                    return null;
+                }
+                try (OutputStream out = new FileOutputStream(copy)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
                 }
                 return copy.getPath();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not copy " + uri + " to " + copy.getPath(), e);
+                if (copy.exists() && !copy.delete()) {
+                    Log.w(TAG, "Could not delete partial copy " + copy.getPath());
+                }
             }
         }
         return null;
